On the JSON bidding path, one bid can be reported twice. If the caller's onSuccess throws, the same callback then receives onError with the exception's message, as though the bid had failed. The protobuf path does not do this. A bid should have one outcome: onError only when the reply cannot be turned into a response, and an exception thrown by onSuccess should propagate as it does on the protobuf path. Building the JSON body and translating the reply should also be checkable without a network request. The data sent and the values reported stay as they are.

The trouble sits in the success listener of requestBiddingWithJson. One try block reads the reply, builds the protobuf objects and calls callback.onSuccess, and its catch (Exception e) calls callback.onError(e.getMessage()). The catch is meant for a reply that cannot be mapped, but it also covers everything the caller does inside onSuccess. An exception from the caller's own code is therefore reported back to that caller as a failed bid, after it has already been told that the bid succeeded.

The mapping itself has very little that can fail. Every field is read with optLong, optString, optJSONArray or optJSONObject, with -1, 0 or an empty string as fallback where one is given, and those calls are built not to throw on absent or mistyped values. So whenever that catch does run, the exception most likely comes from the callback rather than the reply. The handler is mostly doing the job it was not written for.

Take an empty JSON object as the reply, and a callback whose onSuccess throws IllegalStateException with the message "no bids". Today llsid falls back to -1, so onSuccess receives a Resp whose request id is "-1" and whose KsOriginResponse has result -1 and no AdBids. The exception then lands in the catch and the same callback gets onError("no bids"). With mapping and delivery separated, onSuccess receives exactly the same Resp, the exception leaves the listener, and onError is never called.

This matters because a caller of a bidding source probably moves its own state forward on each outcome: it keeps the price on success and goes to another source on error. Two contradictory outcomes for one bid can leave such a caller both holding a bid and treating it as lost. It also hides the real defect, since the stack trace is dropped and only the message survives, looking like something the bidding server said.

The protobuf path already behaves as I want. Its success listener calls callback.onSuccess(response) with no catch around it, so nothing in that listener turns a caller's exception into onError. Since loadBid picks the transport from a global flag, a caller cannot be expected to know which rule applies to it. I take the protobuf rule as the common one and bring the JSON path to it.

The smallest repair would declare a Resp before the try, assign it inside and call onSuccess afterwards. That gets awkward within the lambda, because a failed mapping has to skip delivery and still reach the elapsed-time check at the end, so it needs a flag or a null test. A separate method can simply return after onError. Hence deliverJsonReply, which holds a try around the mapping alone and calls onSuccess below it.

I also consider keeping the wide try and swallowing whatever onSuccess throws. That would prevent the second report, but it would bury the caller's bug completely, which is worse than today's misleading message. Guarding onError with an already-reported flag has the same flaw. Letting the exception go is the honest choice, and it is what the other transport's listener does.

That choice has a cost I should state plainly. Volley probably runs its listeners on the main thread, so a callback that throws on the JSON path may now bring the app down where before it got a quiet onError. The caller I know of passes an anonymous ResultCallback to loadBid, and it still has to be checked that its onSuccess does not rely on a later onError as a safety net. It should not, since the protobuf listener gives it none.

While I am separating things, the mapping deserves to stand by itself. At present the only way to exercise it is to get a reply through a Volley request, because all of it lives in the lambda. I split it by the objects it produces: toResp for the whole reply, toKsOriginResponse for the inner response with its bid array, and toAdBids for one entry. llsid is needed both as the request id and inside KsOriginResponse, so toResp reads it once and passes it on.

The body of the request gets the same treatment in buildJsonBody. It puts the same values in the same order: channelCode, bidPrice, sdkToken, then an array with one object holding posId and 1. JSONObject.put declares JSONException, so the method declares it too and the import is needed. The call stays inside the outer try, whose comment already says that a failure while building the body goes to onError, and that remains true.

The encoded field names are the one thing I must not disturb. Each StringDecoder.decode call moves together with the value it names, and I neither merge the calls nor put them into shared constants. The reads keep their fallbacks too: -1 for result, llsid and the creative id, 0 for both ecpm values, and an empty string for every text field.

The treatment of the bid array also carries over. A missing or empty array gives no AdBids, and an entry that is not an object is skipped, so a three-element array with a number in the middle gives two bids before and after. I do not make a result of -1 or an empty bid list into an error. That would be a new policy about what counts as a failed bid, and callers may already inspect those fields themselves.

Several comments need to follow. The one in getBaseKey says each method here is wrapped in the timer; the new helpers are not, because the request method and its listener already time the work around them, so the comment has to exempt them. The description on requestBiddingWithJson should cover the exchange instead of the body, and the class description and the one on loadBid should state the rule about a throwing onSuccess, as that is where a caller would look.

For tests, deliverJsonReply, toResp and buildJsonBody are static and package-visible, so they can be called directly. The most important case passes an empty JSONObject and a callback that throws in onSuccess, and checks that onSuccess ran once, onError never ran and the exception came out. A second checks the fallback values and the request id "-1", and a third that non-object entries in the bid array are skipped. For the body, a test should pin the single-element position array.

@@ -3,7 +3,8 @@
  * a KuaiShouS2SBiddingBean.Resp. loadBid is the entry point, and a GlobalConfigManager flag picks
  * one of two transports. One is a signed protobuf request. The other is a JSON POST through
  * Volley, whose reply is copied field by field into the same protobuf types. Both calls return at
- * once and report later through onSuccess or onError. One shared instance is reached through
+ * once and report later through onSuccess or onError. On either transport, a callback that throws
+ * from onSuccess is not also given onError for the same bid. One shared instance is reached through
  * getInstance.
  */
 package unnamed;
@@ -14,14 +15,16 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuaiShouBiddingSource extends BaseApi2 {
 
     @Override
     public String getBaseKey() {
-        // Each method here is wrapped in the same timer: it takes the elapsed milliseconds and
-        // prints them with a decoded suffix only when they exceed the fixed threshold.
+        // Apart from the helpers of the JSON transport, each method here is wrapped in the same
+        // timer: it takes the elapsed milliseconds and prints them with a decoded suffix only when
+        // they exceed the fixed threshold.
         long __start = System.currentTimeMillis();
         String __ret = StringDecoder.decode(new byte[]{}, new byte[]{});
         long __elapsed = System.currentTimeMillis() - __start;
@@ -60,6 +63,8 @@
                     if (LogUtil.isEnabled()) {
                         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+new JsonFormat().printToString(response));
                     }
+                    // No catch surrounds this call, so an exception from the callback is never
+                    // reported back to it as a failed bid. deliverJsonReply keeps the same rule.
                     callback.onSuccess(response);
                     long __elapsed = System.currentTimeMillis() - __callbackStart;
                     if (__elapsed > 1706697266139L) {
@@ -117,8 +122,28 @@
     }
 
     /**
-     * Builds a JSON body with the channel code, bid price and token, plus an array holding one
-     * position object. In that object posId stays a string and the second field is set to 1.
+     * Builds the body of the JSON request from the channel code, bid price and token, plus an
+     * array holding one position object. In that object posId stays a string and the second field
+     * is set to 1.
+     */
+    static JSONObject buildJsonBody(String sdkToken, String posId, String channelCode, String bidPrice) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelCode);
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidPrice);
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
+        JSONArray impArray = new JSONArray();
+        JSONObject impInfo = new JSONObject();
+        impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
+        impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        // Index 0 in a new array gives exactly one element.
+        impArray.put(0, impInfo);
+        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), impArray);
+        return body;
+    }
+
+    /**
+     * Posts the body from buildJsonBody through Volley. A reply goes to deliverJsonReply, and a
+     * transport error goes to callback.onError.
      */
     private final void requestBiddingWithJson(String sdkToken, String posId, String channelCode, String bidPrice, final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -127,17 +152,7 @@
         // Any exception raised while building the body or queueing the request is caught below and
         // sent to callback.onError.
         try {
-            JSONObject body = new JSONObject();
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelCode);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidPrice);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
-            JSONArray impArray = new JSONArray();
-            JSONObject impInfo = new JSONObject();
-            impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            impInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // Index 0 in a new array gives exactly one element.
-            impArray.put(0, impInfo);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), impArray);
+            JSONObject body = buildJsonBody(sdkToken, posId, channelCode, bidPrice);
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+url);
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+body.toString());
@@ -150,48 +165,7 @@
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+url);
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+response.toString());
                 LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    // Missing numeric fields fall back to -1 and missing strings to an empty
-                    // string, so a sparse reply still builds a complete KsOriginResponse.
-                    long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                    String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder bidBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(result)
-                            .setErrorMsg(errorMsg)
-                            .setLlsid(llsid)
-                            .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-
-                    JSONArray bidArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // A missing or empty bid array leaves the response with no AdBids. Entries
-                    // that are not objects are skipped, so an array of three with a number in the
-                    // middle yields two bids.
-                    if (bidArray != null && bidArray.length() > 0) {
-                        for (int i = 0; i < bidArray.length(); i++) {
-                            JSONObject bidObject = bidArray.optJSONObject(i);
-                            if (bidObject != null) {
-                                bidBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(bidObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
-                                        .setEcpm(bidObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setBidEcpm(bidObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                        .setWinNoticeUrl(bidObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .setLossNoticeUrl(bidObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .build());
-                            }
-                        }
-                    }
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
-                            .setRequestId(llsid +"")
-                            .setKsOriginResponse(bidBuilder.build())
-                            .build());
-                } catch (Exception e) {
-                    // Any failure while mapping the reply turns the success into onError with the
-                    // exception message.
-                    callback.onError(e.getMessage());
-                }
+                deliverJsonReply(response, callback);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1706697266139L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,9 +200,81 @@
     }
 
     /**
+     * Reports one outcome for a JSON reply: onError with the exception message when the reply
+     * cannot be mapped, onSuccess otherwise.
+     */
+    static void deliverJsonReply(JSONObject reply, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        KuaiShouS2SBiddingBean.Resp resp;
+        try {
+            resp = toResp(reply);
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        // This stays outside the try: an exception thrown by the callback belongs to the caller
+        // and must not come back to it as a failed bid.
+        callback.onSuccess(resp);
+    }
+
+    /**
+     * Maps a JSON reply to the type that the protobuf transport returns. The request id is the
+     * llsid in decimal, so a reply without one gets "-1".
+     */
+    static KuaiShouS2SBiddingBean.Resp toResp(JSONObject reply) {
+        long llsid = reply.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId(llsid +"")
+                .setKsOriginResponse(toKsOriginResponse(reply, llsid))
+                .build();
+    }
+
+    /**
+     * Missing numeric fields fall back to -1 and missing strings to an empty string, so a sparse
+     * reply still builds a complete KsOriginResponse.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse toKsOriginResponse(JSONObject reply, long llsid) {
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder bidBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(reply.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                .setErrorMsg(reply.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setLlsid(llsid)
+                .setEgid(reply.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCookie(reply.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpAdInfo(reply.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(reply.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+
+        JSONArray bidArray = reply.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A missing or empty bid array leaves the response with no AdBids. Entries that are not
+        // objects are skipped, so an array of three with a number in the middle yields two bids.
+        if (bidArray != null) {
+            for (int i = 0; i < bidArray.length(); i++) {
+                JSONObject bidObject = bidArray.optJSONObject(i);
+                if (bidObject != null) {
+                    bidBuilder.addAdBids(toAdBids(bidObject));
+                }
+            }
+        }
+        return bidBuilder.build();
+    }
+
+    /**
+     * Maps one entry of the bid array. A missing creative id becomes -1, while missing prices
+     * become 0 and missing notice URLs an empty string.
+     */
+    private static KuaiShouS2SBiddingBean.AdBids toAdBids(JSONObject bidObject) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(bidObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                .setEcpm(bidObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                .setBidEcpm(bidObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                .setWinNoticeUrl(bidObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setLossNoticeUrl(bidObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .build();
+    }
+
+    /**
      * When the global flag is on, the JSON path is used with the configured channel code and
      * bidPrice. Otherwise the protobuf path runs, and bidPrice is not sent. In both cases
-     * authToken becomes the request's token.
+     * authToken becomes the request's token, and an exception thrown by callback.onSuccess is not
+     * turned into a call to onError.
      */
     public final void loadBid(String authToken, String posId, String bidPrice, final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long __start = System.currentTimeMillis();
